The smoothed RSSI for a beacon is only available as a plain mean over the time window. Outlier detection only catches readings that jump by at least 20 from their neighbours, so a dip of 13 to 15 dBm still counts in full and drags the mean down noticeably. The class should also offer a median over exactly the same readings the average uses. It should return the same fallback when nothing qualifies, and keep a peak value for the two-second, outlier-filtered case, as the average does.

Today getAverage is the only way to turn the ring buffer into a single number. It starts at _head and walks backwards with getPrevIndex, newest first. The walk stops at an unfilled slot, at the first reading whose timestamp is at or before now minus seconds times 1000, or after ten steps. With detectOutliers set, it skips readings for which isOutlier returns true. The kept values are summed and divided, then rounded with Math.round, and MIN_RSSI is returned when nothing is kept. When seconds is 2 and detectOutliers is true, the result also feeds _maxAvg2t. The beacon utility computes its current RSSI with getAverage(2, true), so this mean is what the program actually reports.

The weakness is that a mean responds linearly to every reading that gets past the filter. Apart from readings above MAX_RSSI, isOutlier only marks a value with two neighbours when its difference from both neighbours reaches OUTLIER_THRESHOLD, which is 20, in the same direction. A dip that stays just below 20 is left alone and pulls the mean towards it. Take five readings inside the window: -60, -62, -75, -61, -60, oldest first. The -75 differs from -62 by 13 and from -61 by 14, so it is not an outlier. getAverage(2, true) sums to -318, divides by 5 for -63.6, and rounds to -64. That is four dBm below where four of the five readings sit. A median of the same five values is -61, which barely registers the dip.

Lowering the threshold or making isOutlier stricter would also affect getLast10Values and the existing average. Callers rely on getAverage today, and the current behaviour is pinned by a test around getAverage. Offering the median next to the average leaves every existing result unchanged and lets a caller choose which estimator to use. It also makes sense to have both on hand, since they agree on steady signals and diverge exactly when a single reading misbehaves.

The median has to select the same readings as the average, or comparing the two would be meaningless. I plan a private helper, getWindowValues, that copies the selection logic: the same starting pointer, getPrevIndex stepping, the same strict cutoff check on _dates[ptr] <= min, the same outlier skip, and the same limit of ten steps. A skipped outlier still uses up a step, just as ptrCount advances in getAverage. I write it as a for loop over KEEP_VALUES, which is equivalent to the do-while that stops when ptrCount reaches KEEP_VALUES. The helper collects into an int array of size KEEP_VALUES and returns Arrays.copyOf trimmed to the number actually kept. That needs an import of java.util.Arrays alongside the existing Date and Logger imports.

Routing getAverage through the same helper is tempting, but getAverage logs each decision at fine level and the helper would either lose that or have to reproduce it. getAverage also keeps its own sum without an array. Leaving getAverage untouched guarantees that its results, its _maxAvg2t updates and its log output stay exactly as they are. The cost is a duplicated walk of about a dozen lines, which I accept for now. The helper keeps the same int arithmetic for the cutoff, seconds * 1000, so both methods cut at the same instant for any input, including very large seconds values.

getMedian(int seconds, boolean detectOutliers) then sorts the collected values with Arrays.sort and picks the middle. For an odd count, the middle element at index length / 2 is the result. For an even count, the two middle elements are averaged as a double and rounded with Math.round, the same rounding getAverage applies. So -60.5 becomes -60, because Math.round takes a negative half towards positive infinity. Using a double avoids integer division, which happens to give the same -60 for -121 / 2 and -61 for -123 / 2 but would truncate a positive sum such as 121 / 2 to 60 instead of rounding it to 61. Keeping one rounding rule for both methods means they agree whenever only two readings are in the window.

When nothing qualifies, getMedian returns MIN_RSSI, like getAverage. This covers an empty buffer, a window with every reading older than the cutoff, and a window where detectOutliers discarded everything. The last case is not exotic. Three readings of -60, -85 and -61 within three seconds of each other are all marked: the middle one deviates in the same direction from both neighbours, and each end has only one neighbour, which differs by 24 or 25. Both methods return MIN_RSSI there, and that is the right symmetry.

For the peak value, the file already keeps _maxAvg2t, updated only by getAverage(2, true) and read through getMaxAvg2t. I add a matching _maxMedian2t, starting at MIN_RSSI and documented as updated only by getMedian(2, true), with a getMaxMedian2t getter placed right after getMaxAvg2t. getMedian updates it under the same condition: seconds equals 2, detectOutliers is true, and the result exceeds the stored peak. The median never touches _maxAvg2t, so that field's comment, which says no other call updates it, stays true.

The class comment at the top describes what the class derives from the buffer. It should mention the median, so I add a sentence saying getMedian computes a median over the same readings and why it exists. The new method's own javadoc states the selection rule by reference to getAverage, the MIN_RSSI fallback, the even-count rounding, and the five-reading example with both results, so the behaviour is documented where a caller looks.

Now to work through the example under the new lines. The five readings are all within the window and kept, so the helper returns them newest first: -60, -61, -75, -62, -60. Sorted, that is -75, -62, -61, -60, -60, and the middle index 2 gives -61. If the call is getMedian(2, true), -61 exceeds the initial MIN_RSSI, so _maxMedian2t becomes -61. The same history under getAverage(2, true) still yields -64 and sets _maxAvg2t to -64, exactly as now.

For an even case, take -60, -62, -85, -61, -60 with detectOutliers true. Only -85 is an outlier: -62 differs from -60 by only 2, and -61 differs from -60 by 1. The kept values sort to -62, -61, -60, -60. The middle pair -61 and -60 averages to -60.5, which rounds to -60. getAverage on the same call gives -243 over 4, which is -60.75 and rounds to -61. With detectOutliers false, the median of the five values is -61, while the average is -328 over 5, -65.6, rounding to -66. The spread between those two numbers is the whole point of the feature.

Edge cases worth noting: a single reading in the window returns that reading, because a length of one is odd and index 0 is the middle. Readings above MAX_RSSI are outliers by definition, so with detection on they never reach the median. With detection off they count like any other value, matching getAverage. The helper never returns readings from unfilled slots, because getPrevIndex returns -1 for them before the buffer first wraps. addMillis shifts timestamps, and the median sees those shifts through the same _dates comparison.

A test should pin down several cases. It should cover an empty object returning MIN_RSSI from getMedian. It should cover the odd five-reading history above, giving -61 where getAverage gives -64. It should cover the even case rounding -60.5 to -60. It should check that readings pushed out of the window with addMillis are ignored, so that with one reading aged by 4000 ms and another fresh one, getMedian(2, true) returns the fresh value, just as the existing average test does. Finally, getMaxMedian2t should change only after a getMedian(2, true) call, and getMaxAvg2t should not change after any getMedian call.

@@ -3,11 +3,13 @@
  * derives from it a time-windowed average that can skip outlier readings. addRSSI writes into a
  * circular buffer whose _head marks the next slot to fill. Every reader walks backwards from _head
  * through getPrevIndex, newest first, until it reaches an unfilled slot or has taken ten steps.
- * isOutlier judges a reading against its stored neighbours. The class also holds the peak values
- * and some bookkeeping fields.
+ * isOutlier judges a reading against its stored neighbours. getMedian offers a median over the
+ * same readings getAverage uses, which a single stray reading below the outlier threshold moves
+ * far less than the average. The class also holds the peak values and some bookkeeping fields.
  */
 package evmedor.zaldatia.ble;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -49,6 +51,10 @@
      * Highest result of getAverage(2, true) so far; no other call updates it.
      */
     private int _maxAvg2t = MIN_RSSI;
+    /**
+     * Highest result of getMedian(2, true) so far; no other call updates it.
+     */
+    private int _maxMedian2t = MIN_RSSI;
 
     public void addRSSI(int value) {
         _lastRSSI = value;
@@ -142,6 +148,36 @@
         return result;
     }
 
+    /**
+     * Returns the median of the readings captured within the last seconds seconds, selected
+     * exactly as getAverage selects them, or MIN_RSSI when none qualify. With an even number of
+     * readings the two middle values are averaged and rounded the way getAverage rounds, so
+     * -60.5 becomes -60. Example: -60, -62, -75, -61 and -60 give -61, where getAverage gives
+     * round(-318/5) = -64.
+     */
+    public int getMedian(int seconds, boolean detectOutliers) {
+        int[] values = getWindowValues(seconds, detectOutliers);
+
+        int result;
+        if (values.length == 0) {
+            // no values in the window, same fallback as getAverage
+            result = MIN_RSSI;
+        } else {
+            Arrays.sort(values);
+            int mid = values.length / 2;
+            if (values.length % 2 == 1) {
+                result = values[mid];
+            } else {
+                result = (int)Math.round((values[mid - 1] + values[mid]) / 2.0);
+            }
+        }
+
+        if (seconds == 2 && detectOutliers && result > _maxMedian2t) {
+            _maxMedian2t = result;
+        }
+        return result;
+    }
+
     public void setNoMoreCallbacks(boolean noMoreCallbacks) {
         _noMoreCallbacks = noMoreCallbacks;
     }
@@ -176,6 +212,32 @@
 
     public int getMaxAvg2t() {
         return _maxAvg2t;
+    }
+
+    public int getMaxMedian2t() {
+        return _maxMedian2t;
+    }
+
+    /**
+     * Collects the readings captured within the last seconds seconds, newest first, with the same
+     * walk, cutoff and outlier skipping as getAverage. A skipped outlier still uses up one of the
+     * ten steps.
+     */
+    private int[] getWindowValues(int seconds, boolean detectOutliers) {
+        int[] values = new int[KEEP_VALUES];
+        int count = 0;
+        int ptr = _head;
+        long now = System.currentTimeMillis();
+        long min = now - seconds * 1000;
+        for (int i = 0; i < KEEP_VALUES; i++) {
+            ptr = getPrevIndex(ptr);
+            if (ptr == -1) break; // no more values
+            if (_dates[ptr] <= min) break; // too old
+            if (!detectOutliers || !isOutlier(ptr)) {
+                values[count++] = _rssis[ptr];
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     /**
